The optional "maxHeight" of a nested list is enforced only once. The check runs a single time just after the first layout after binding. If items arrive later (async card or page loads, more pages), the list grows past its maximum and is never capped. Once capped, it stays at the maximum even when its content becomes shorter, leaving empty space. The first frame can also show the list taller than allowed before it snaps down.

The maximum should hold on every layout for as long as the binding lasts. Lists shorter than the maximum should still size to their content.

Today changeView reads the cell's "maxHeight", converts it with Utils.dip2px and then posts a runnable. That runnable is rescheduled with ViewCompat.postOnAnimation, so it fires once after a layout pass. If getHeight() exceeds the cap, it overwrites the height field and the layout params height with the cap and requests a new layout. Nothing runs the check again until the next changeView. The cap is a snapshot of whatever height the list had at that moment, not a constraint.

That snapshot fails in several ways. This list enables auto load more, and its card and page loaders deliver items 200 and 400 ms later. A list that is 300px tall when the runnable fires is left alone and can then grow without bound as pages append. The reverse also happens. Once the layout params height is replaced by the cap, the list is fixed at that size. If later content is shorter, the list keeps the full capped height with blank space underneath. Finally, because the check waits for a layout, the first frame is drawn at the uncapped size and then jumps.

The natural place for a height limit is measurement. onMeasure already rewrites the height spec when height is WRAP_CONTENT and anim is not "expand", turning it into AT_MOST Integer.MAX_VALUE >> 2 so the list measures to its content. I keep the cap in a field set in changeView and apply it to the spec on every pass after that existing rewrite. When the mode is UNSPECIFIED, or the spec size exceeds the cap, the spec becomes the cap. An EXACTLY spec stays EXACTLY at the cap. Anything else becomes AT_MOST the cap. Specs already within the cap are untouched. So a wrap-content list measures to its content up to the cap, and a fixed height larger than the cap is clipped to it, as the old runnable eventually did.

I considered keeping the runnable and also re-running it from a data observer or the scroll listener. That would still be after the fact, still flicker, and still never uncap. Applying the cap through layout params in some other hook has the same problems. Measurement-time clamping needs no extra listeners and no teardown when the engine is rebuilt.

Other parts change with it. The height field and the layout params are no longer mutated by the cap, so the field comment saying the maxHeight cap can overwrite height becomes false and must be corrected. The comment in changeView describing the post/postOnAnimation check is replaced by one describing the measure-time behaviour. The new field is assigned on every changeView, so a rebind without "maxHeight" gets 0 and turns the cap off. setLayoutParams earlier in changeView already requests a layout, so the new value takes effect on the next measure. The ViewCompat import may become unused, which is harmless, so I leave it.

Edge cases: a maxHeight of 0 or a negative value leaves onMeasure exactly as before, since the clamp only acts when maxHeight > 0. The "expand" animation keeps its own height spec unless that spec is UNSPECIFIED or exceeds the cap, and the old runnable capped that case too. An EXACTLY spec smaller than the cap is respected, so a parent giving less room still wins.

As an example, take maxHeight 200 at density 2, which gives 400px, with a wrap-content list. If the content is 600px tall at first layout, the old code draws 600, then sets height to 400. The new code measures 400 straight away. If the content is 300px at first layout and a page load later grows it to 900, the old code never caps it, because the single check saw 300, and the list ends up 900px tall. The new code measures 300, then 400 after the load. If content shrinks from 600 to 250, the old code stays at 400 with 150px of empty space, while the new code measures 250.

A test should pin down the spec handed to RecyclerView's onMeasure for UNSPECIFIED, AT_MOST above and below the cap, and EXACTLY above and below the cap. It should check that a cap of 0 changes nothing. It should also check that a list whose content grows after the first layout never measures taller than the cap.

@@ -77,7 +77,7 @@
     private JSONArray items;
     /**
      * Holds pixels after Utils.dip2px. It is used for the LinearLayout params and compared with
-     * WRAP_CONTENT in onMeasure, and the maxHeight cap in changeView can overwrite it.
+     * WRAP_CONTENT in onMeasure. The maxHeight cap does not change it; it bounds the height spec.
      */
     private int width;
     private int height;
@@ -96,6 +96,11 @@
     private String backgroundDrawable;
     private int minWidth;
     private int minHeight;
+    /**
+     * Pixel cap from the cell's "maxHeight", set on every changeView. 0 disables it, and a positive
+     * value bounds the height spec in onMeasure on every pass.
+     */
+    private int maxHeight;
     /**
      * Only the declared default is false; both initData overloads default this to true when the
      * key is missing.
@@ -250,28 +255,11 @@
                 items = parseContainerLayout(items);
             }
 
-            // A maxHeight of 0 (the default) disables the cap. post followed by postOnAnimation
-            // runs the check after a layout pass, so getHeight reflects the measured size. For
-            // example, maxHeight 200 at density 2 gives 400px, and a measured height of 600 is cut
-            // to 400 with a new layout request. Exceptions inside are swallowed.
-            int maxHeight = Utils.dip2px(getContext(), CellParams.optInt(mCell, "maxHeight", 0));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.postOnAnimation(KtRecyclerView.this, () -> {
-                        try {
-                            if (KtRecyclerView.this.getHeight() > maxHeight && maxHeight > 0) {
-                                height = maxHeight;
-                                KtRecyclerView.this.getLayoutParams().height = height;
-                                KtRecyclerView.this.requestLayout();
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    });
-
-                }
-            });
+            // A maxHeight of 0 (the default) disables the cap. A positive value is applied in
+            // onMeasure on every pass, so the list never grows past it, even when items arrive
+            // after the first layout, and it still shrinks to shorter content. For example,
+            // maxHeight 200 at density 2 gives 400px, and content 600px tall measures to 400.
+            maxHeight = Utils.dip2px(getContext(), CellParams.optInt(mCell, "maxHeight", 0));
 
             // A fresh builder is made on every binding. Each registered name maps an item "type"
             // to its view class, and KtRecyclerView is among them, so lists can nest.
@@ -875,6 +863,17 @@
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT && !TextUtils.equals(anim, "expand")) {
             heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
+        // A positive maxHeight bounds the spec on every pass. An unspecified spec, or one larger
+        // than the cap, becomes the cap: EXACTLY stays EXACTLY, anything else becomes AT_MOST.
+        // Specs already within the cap are left as they are.
+        if (maxHeight > 0) {
+            int specMode = MeasureSpec.getMode(heightSpec);
+            int specSize = MeasureSpec.getSize(heightSpec);
+            if (specMode == MeasureSpec.UNSPECIFIED || specSize > maxHeight) {
+                int mode = specMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
